The save test for the person screen only covers one person saved into empty storage. It would still pass if merely opening the screen stored the values, or if a second save left some of the earlier person's values behind. Please cover a second person: the saved one must survive another being opened, and be replaced completely once that other one is saved.

The save test shows one person, clicks `saveLastPerson`, checks the toast, and then compares every key in `KEYS` with what `Util.getParam` returns. It reads the stored values only after the click. If `PersonActivity` wrote them while it was being set up, the test would pass just the same, and so the click itself is not really pinned down. The test also never saves over something already stored, so a save that skipped a key with an existing value would go unnoticed.

The cause lies partly in the helper. `person()` always builds the same map, with "the " in front of each key, so two people in one test cannot be told apart. For the key "job" it gives "the job" every time, and a stale value looks exactly like a fresh one. I therefore want the prefix to be a parameter. The version without arguments stays and passes "the ", so its existing callers get the same map as today. With the prefix "second ", the key "job" gives "second job", which cannot be confused with "first job".

The new scenario runs in one test because the order of events is the point. I save the first person and check the stored values. Then I open a second person and check that its fields show the second values while storage still holds the first ones. Finally I click Save on the second screen and check that every key now holds the second values. After the second person is opened, the key "age" must still read "first age", and only after the second click may it read "second age". Checking the fields of the second screen matters: without it, the storage check before the click could pass simply because the screen was still showing the first person.

A simpler alternative is to assert, before the click in the present test, that nothing is stored. That would depend on what `Util.getParam` returns for a key that was never written, which these lines do not establish. Starting from a saved person avoids that question, because every read then concerns a key that has been written. It also covers replacement, which a check on empty storage could not do. I leave out what Save does when the screen shows its fallback strings, since that is a separate behaviour and would have to be checked in `PersonActivity` first.

The loop over stored values is now needed four times, so it moves into a small assertion helper that takes the activity and the expected prefix. The present test calls it with "the " and so compares the same values for the same keys as before. `KEYS` and `FIELDS` stay untouched, because `RandomMainActivityTest` walks both of them by index. I expect the new test to pass without any change to `PersonActivity`, although that still has to be confirmed by running it.

@@ -56,8 +56,15 @@
     }
 
     private static HashMap<String, String> person() {
+        return person("the ");
+    }
+
+    /**
+     * The prefix tells people apart when one test shows more than one of them.
+     */
+    private static HashMap<String, String> person(String prefix) {
         HashMap<String, String> person = new HashMap<>();
-        for (String key : KEYS) person.put(key, "the " + key);
+        for (String key : KEYS) person.put(key, prefix + key);
         return person;
     }
 
@@ -98,7 +105,27 @@
         PersonActivity activity = show(person());
         activity.findViewById(R.id.saveLastPerson).performClick();
         assertEquals("Person saved", ShadowToast.getTextOfLatestToast());
-        for (String key : KEYS) assertEquals("the " + key, Util.getParam(activity, key));
+        assertSaved(activity, "the ");
+    }
+
+    @Test
+    public void savedPersonStaysUntilAnotherPersonIsSaved() {
+        PersonActivity first = show(person("first "));
+        first.findViewById(R.id.saveLastPerson).performClick();
+        assertSaved(first, "first ");
+
+        // Opening another person shows the new values but must not touch the stored ones.
+        PersonActivity second = show(person("second "));
+        for (int i = 0; i < FIELDS.length; i++) assertEquals("second " + KEYS[i], text(second, FIELDS[i]));
+        assertSaved(second, "first ");
+
+        // Saving replaces every key, so no value of the first person is left behind.
+        second.findViewById(R.id.saveLastPerson).performClick();
+        assertSaved(second, "second ");
+    }
+
+    private static void assertSaved(PersonActivity activity, String prefix) {
+        for (String key : KEYS) assertEquals(prefix + key, Util.getParam(activity, key));
     }
 
     @Test
